Asking for the downloaded size of a file only works for audio. The lookup always searches the general download folder. Pictures are saved in the image folder and plugin packages in the plugin folder, so a size check for them always reports nothing, even when the file is fully on disk. There is also no single place that answers where a given url ends up locally, so each caller rebuilds that path by hand.

The size lookup should find pictures and packages in their own folders. Callers should be able to ask for a url's local path directly. Audio results must stay exactly as they are.

Today `getLocalFileSize` builds its path as `getDownloadDir(1) + getFileName(url)` and returns the length of that file. Its own comment admits the gap: files kept in the image or apk folders report 0. The folder choice itself is not the problem. `getDownloadDir` already maps 1, 2 and 3 to the "download", "image" and "autoPlugin" folders. `isImageUrl` and `isApkUrl` already decide what kind of url something is. The missing piece is that nothing ties those two together for a lookup.

The download task probably does tie them together when it writes. It checks `isImageUrl` first, then `isApkUrl`, and writes to `getDownloadDir(this.fileType)`. The read side never repeats that choice, so a size query for a cover picture looks in the wrong folder and gets 0 back from `File.length()`.

I want one function that turns a url into its media type, and one that turns a url into its full local path. `getLocalFileSize` can then rest on the path function. Callers that today glue `getDownloadDir(3) + getFileName(url)` together by hand get a single call instead. The new methods are `getMediaType` and `getLocalFilePath`.

The type check uses the same order the writer appears to use: image first, then apk, and everything else counts as audio. That order only matters if a url could match both checks, and no url can end in both ".jpg" and ".apk". Keeping the order the same still makes the two sides easy to compare. `isImageUrl` only accepts lower-case ".jpg" and ".png" endings, and I leave that alone. A ".JPG" url is treated as audio here, which matches how it is treated when written. Making the read side case-insensitive on its own would point it at a folder the file was never saved to.

The bare numbers 1, 2 and 3 now carry meaning in more places, so I give them names: `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_APK`. They hold the same values, so every caller that passes a literal 1, 2 or 3 to `getDownloadDir` keeps working unchanged. I use the names in `createDirectories`, in the branches of `getDownloadDir`, and in `getCachePath`, which always means the image folder. The comment in `getDownloadDir` about any other type getting the bare pelvolio folder stays true, because the branches still compare against the same three values.

I considered a second option: an overload of `getLocalFileSize` that takes the folder type explicitly. That pushes the mapping back onto every caller, which is the awkwardness I want to remove. Deriving the folder from the url matches how the writer already decides. The path helper does not guard against an empty url. `getMediaType` of an empty string returns audio, and `getFileName` returns "default", so the path is the audio folder followed by "default". That is harmless for a path query. `getLocalFileSize` keeps its own empty check, so it still returns 0L for a null or empty url without touching the disk.

Some examples, with the sd card path written as <sd>:

- "http://cdn/audio/ep1.mp3" has the name "cdn-audio-ep1.mp3". It is looked up at <sd>/pelvolio/download/cdn-audio-ep1.mp3 both before and after.
- "http://cdn/pic/cover.png" has the name "cdn-pic-cover.png". Today it is looked up at <sd>/pelvolio/download/cdn-pic-cover.png, which does not exist, so the result is 0. After the change it is looked up at <sd>/pelvolio/image/cdn-pic-cover.png and returns the real length.
- "http://cdn/app/tool.apk" moves from the download folder to <sd>/pelvolio/autoPlugin/cdn-app-tool.apk.

The list manager passes play urls into `getLocalFileSize`. Those are audio and do not end in ".jpg", ".png" or ".apk", so its results do not change. Only a play url ending in one of those suffixes would now be looked for in another folder. That is the same folder the writer would have used for it, so the new answer is the correct one.

No caller has to change. `getCachePath` still returns the image folder plus the file name for non-empty urls and "default" for empty ones. `getFileName`, `isImageUrl` and `isApkUrl` are untouched. The stale comment above `getLocalFileSize` has to be rewritten, because after the change it would claim the opposite of what the method does. The other comments, on `isImageUrl`, `formatSize` and `hasEnoughSpace`, stay accurate.

A test should pin down each part of the mapping:

- `getMediaType` returns 2 for a ".png" url, 3 for an ".apk" url, and 1 for an ".mp3" url or an empty one.
- `getLocalFilePath` of an audio url equals `getDownloadDir(1) + getFileName(url)` exactly, which locks the unchanged audio behaviour.
- A file written under the image folder reports its real length through `getLocalFileSize`, where it reported 0 before.
- An empty url still gives 0.
- An upper-case ".PNG" url still resolves to the audio folder, so nobody quietly "fixes" the read side without also changing the writer.

@@ -17,10 +17,17 @@
 
     public static final String SEPARATOR = File.separator;
 
+    /** Audio and any other downloads, kept in the "download" folder. */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    /** Images, kept in the "image" folder. */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+    /** Installable packages, kept in the "autoPlugin" folder. */
+    public static final int MEDIA_TYPE_APK = 3;
+
     public static void createDirectories() {
-        FileUtils.ensureDirectory(new File(getDownloadDir(1)));
-        FileUtils.ensureDirectory(new File(getDownloadDir(2)));
-        FileUtils.ensureDirectory(new File(getDownloadDir(3)));
+        FileUtils.ensureDirectory(new File(getDownloadDir(MEDIA_TYPE_AUDIO)));
+        FileUtils.ensureDirectory(new File(getDownloadDir(MEDIA_TYPE_IMAGE)));
+        FileUtils.ensureDirectory(new File(getDownloadDir(MEDIA_TYPE_APK)));
     }
 
     public static String getDownloadDir(int mediaType) {
@@ -29,11 +36,11 @@
         String sdAbsolutePath = SdCardUtil.getSdcardPath();
         downloadPath.append(sdAbsolutePath).append(SEPARATOR).append("pelvolio").append(SEPARATOR);
         // Any other type gets the bare pelvolio folder with no sub-folder.
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_AUDIO) {
             downloadPath.append("download").append(SEPARATOR);
-        } else if (mediaType == 2) {
+        } else if (mediaType == MEDIA_TYPE_IMAGE) {
             downloadPath.append("image").append(SEPARATOR);
-        } else if (mediaType == 3) {
+        } else if (mediaType == MEDIA_TYPE_APK) {
             downloadPath.append("autoPlugin").append(SEPARATOR);
         }
 
@@ -45,7 +52,7 @@
     }
 
     public static String getCachePath(String url) {
-        return TextUtils.isEmpty(url) ? "default" : getDownloadDir(2) + getFileName(url);
+        return TextUtils.isEmpty(url) ? "default" : getDownloadDir(MEDIA_TYPE_IMAGE) + getFileName(url);
     }
 
     public static boolean isImageUrl(String url) {
@@ -58,15 +65,36 @@
     }
 
     /**
-     * Always looks in the type 1 folder, so files kept in the image or apk folders report 0 here.
+     * Picks the folder type a url is stored under: image urls are checked first, then apk urls,
+     * and anything else, including an empty url, counts as audio.
+     */
+    public static int getMediaType(String url) {
+        if (isImageUrl(url)) {
+            return MEDIA_TYPE_IMAGE;
+        } else if (isApkUrl(url)) {
+            return MEDIA_TYPE_APK;
+        }
+
+        return MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Full local path a url is saved to, inside the folder matching its media type.
+     */
+    public static String getLocalFilePath(String url) {
+        return getDownloadDir(getMediaType(url)) + getFileName(url);
+    }
+
+    /**
+     * Looks in the folder matching the url's media type, so image and apk files report their
+     * real size as well as audio files do.
      */
     public static long getLocalFileSize(String url) {
         long size = 0L;
         if (TextUtils.isEmpty(url)) {
             size = 0L;
         } else {
-            String path = getDownloadDir(1) + getFileName(url);
-            File file = new File(path);
+            File file = new File(getLocalFilePath(url));
             size = file.length();
         }
 
